Changing selectedColor after the subject rows are on screen leaves the list in a mixed state. A checked row keeps its old look until something happens to rebind it, and even then only its text takes the new colour, while its background keeps the tint it was created with. Setting the colour should update the checked rows already shown, text and background together, with null still meaning white. Selecting a row or changing the colour should also restyle the affected rows in place, without setting their titles again, so that the chips do not flicker.

The selected look of a row is made of two things, and they read selectedColor at different moments. The holder's init block tints selectedBackground with DrawableUtils.withAlpha(selectedColor ?: Color.WHITE, 0.16f), so that tint is fixed when the holder is created. bindSubject reads selectedColor again for titleText, so the text colour is as fresh as the last bind. The KDoc on the property admits the gap: setting it later does not retint the backgrounds of holders that already exist.

There is a second gap beside the first one. selectedColor is a plain var with no setter, so assigning it tells the RecyclerView nothing. Even the text, which would come out right on a rebind, stays in the old colour until some other event rebinds the row. Both gaps have to close together, because a notification alone would give new text over an old background, and a fresh tint alone would never be asked for.

Take three rows with index 1 checked and selectedColor null when the holders are created. The checked row has white text over white at 0.16 alpha. Now the owner sets selectedColor to Color.RED. Today nothing on screen changes. If the row is later rebound into the same holder, its text turns red while its background is still white at 0.16 alpha. With the setter I have in mind, the assignment notifies index 1 straight away, and the bind that follows sets red text over red at 0.16 alpha. Rows 0 and 2 are not notified, because unchecked rows use unselectedTextColor and unselectedBackground, and neither of them depends on selectedColor.

I choose to resolve the background at bind time. Each holder remembers the colour its selected drawable was tinted for, and selectedBackgroundFor builds a new drawable only when the requested colour differs. This covers the holders that the setter does not reach directly. A holder showing an unchecked row keeps whatever old drawable it has, and the mismatch is found when it next binds a checked row. The alternative is to walk the attached holders from the setter and retint each one, but that would miss holders in the RecyclerView's cache or pool, and the adapter would need a reference to the RecyclerView.

When the colour differs I load the drawable again instead of tinting the existing one a second time. I do not know whether DrawableUtils.tint replaces an earlier tint cleanly on a drawable that already has one, and that would have to be checked. A fresh drawable that is mutated and tinted once goes through the same calls as today, so the result for a given colour should be the same. The cost is one drawable load per holder for each colour change, which is small for a list of chips. It also means that a holder which never shows a checked row never builds a selected background at all.

The mutate call must stay with each tint. The existing comment explains that drawables loaded from the same resource share state, and both backgrounds come from rounded_background_corner_16. The unselected drawable is therefore still mutated and tinted in init, and the selected one is mutated inside selectedBackgroundFor before its own tint. The comment in init has to change, since it speaks of both backgrounds being handled there.

Then there is the way rows are refreshed. A plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which shows as a flicker on a chip that only changes colour. The same already applies to taps: the DiffCallback compares by equality and offers no payload, so a row whose isChecked flips gets a full bind, which includes titleText.setText. I want one payload, SELECTION_PAYLOAD, that means only the selected look is out of date, and I want both the setter and the DiffCallback to use it. With a payload present, the default animator reuses the same holder.

For the tap case, suppose index 0 is checked and the user taps index 1. The submitted list differs from the current one in the isChecked value of rows 0 and 1 only. Today both rows go through bindSubject and have their titles set again. In getChangePayload, copying the old item with the new item's isChecked gives something equal to the new item, so both rows carry the payload and only bindSelection runs for them. If the title had changed as well, the copy would not be equal, the payload would be null, and the row would get a full bind. Comparing through copy is safer than comparing the title alone, because a field added to Recipient's constructor later is covered without touching this class.

The payload overload of onBindViewHolder has to be strict. An empty payload list means a full bind, and calling all on an empty list returns true, so the check needs isNotEmpty as well. Anything other than a list made up entirely of SELECTION_PAYLOAD goes to super, which calls the two-argument bind. Several colour changes before the next layout simply deliver the same marker more than once, and one bindSelection is enough, because it reads the current colour.

Some edge cases in the setter deserve care. Assigning an equal value returns early and notifies nothing. Going from null to Color.WHITE does notify, but both resolve to white, so the drawable is kept. Setting the colour before any list is submitted finds currentList empty, so ordinary setup code behaves as it does now. One thing is new for callers: with a checked row present, the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I will say so in the KDoc. Probably every caller sets it from view setup code, where this already holds.

A list that was submitted but is still being diffed does not cause trouble either. The setter works on currentList, whose indices match what the adapter reports at that moment. A row that becomes checked when the pending list arrives is rebound by the diff, and that bind reads the new selectedColor and builds a matching background.

Tests should pin down the setter first: with rows false, true, false, changing the colour notifies index 1 only, with a payload, and repeating the same colour notifies nothing. On the holder, binding a checked row, changing selectedColor and binding again should give a different background drawable along with the new text colour, while binding twice with one colour should keep the same drawable. For the DiffCallback, a pair that differs only in isChecked should return a non-null payload, and a pair that also differs in title should return null.

@@ -2,12 +2,14 @@
  * Shows recipients as a single-choice list of subject chips. Tapping a row reports its position to
  * onSubjectClicked. It then submits a copy of the list in which only that row is checked. The
  * DiffCallback matches rows by id and compares contents by equality, so only rows whose checked
- * state changed are rebound. Each holder builds its own tinted selected and unselected backgrounds
- * when it is created.
+ * state changed are rebound, and such a rebind touches only the background and the text colour.
+ * Each holder tints its own backgrounds: the unselected one when it is created, the selected one
+ * when it first binds a checked row and again after selectedColor has changed.
  */
 package app.compose
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,19 @@
 ) : ListAdapter<Recipient, SubjectAdapter.SubjectViewHolder>(SubjectAdapter.SubjectDiffCallback()) {
 
     /**
-     * Read when a holder is created, for the selected background tint, and on every bind, for the
-     * selected text colour. Null falls back to white. Setting it later does not retint the
-     * backgrounds of holders that already exist.
+     * Read on every bind of a checked row, for the background tint and the text colour. Null falls
+     * back to white. Setting a new value repaints the checked rows already shown, so set it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unchecked rows do not show this colour, so only checked ones are repainted.
+            currentList.forEachIndexed { index, recipient ->
+                if (recipient.isChecked) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Returns the first checked recipient, or null when nothing is checked or the list is empty.
@@ -39,6 +49,18 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val recipient = getItem(position)
         holder.bindSubject(recipient)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -54,9 +76,9 @@
             itemView.context, R.drawable.rounded_background_corner_16
         )
 
-        private val selectedBackground = ContextCompat.getDrawable(
-            itemView.context, R.drawable.rounded_background_corner_16
-        )
+        // Built by selectedBackgroundFor, together with the colour it was tinted for.
+        private var selectedBackground: Drawable? = null
+        private var selectedBackgroundColor: Int? = null
 
         private val unselectedTextColor =
             ContextCompat.getColor(itemView.context, R.color.neutral_text)
@@ -64,17 +86,11 @@
         private val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.n50)
 
         init {
-            // Drawables loaded from the same resource share state, so each one is mutated before
-            // tinting. This keeps the two backgrounds, and those of other holders, from changing
-            // each other.
+            // Drawables loaded from the same resource share state, so every background is mutated
+            // before tinting, here and in selectedBackgroundFor. This keeps the two backgrounds,
+            // and those of other holders, from changing each other.
             unselectedBackground?.mutate()
-            selectedBackground?.mutate()
             DrawableUtils.tint(unselectedBackground, selectedTextColor, 0)
-            DrawableUtils.tint(
-                selectedBackground,
-                DrawableUtils.withAlpha(selectedColor ?: Color.WHITE, 0.16f),
-                0
-            )
 
             binding.container.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -94,12 +110,30 @@
             }
         }
 
+        // Returns the selected background for this colour, building a new one if it has changed.
+        private fun selectedBackgroundFor(color: Int): Drawable? {
+            if (selectedBackgroundColor != color) {
+                selectedBackground = ContextCompat.getDrawable(
+                    itemView.context, R.drawable.rounded_background_corner_16
+                )
+                selectedBackground?.mutate()
+                DrawableUtils.tint(selectedBackground, DrawableUtils.withAlpha(color, 0.16f), 0)
+                selectedBackgroundColor = color
+            }
+            return selectedBackground
+        }
+
         fun bindSubject(subject: Recipient) {
+            binding.titleText.setText(subject.title)
+            bindSelection(subject)
+        }
+
+        fun bindSelection(subject: Recipient) {
             binding.apply {
-                titleText.setText(subject.title)
                 if (subject.isChecked) {
-                    container.background = selectedBackground
-                    titleText.setTextColor(selectedColor ?: Color.WHITE)
+                    val color = selectedColor ?: Color.WHITE
+                    container.background = selectedBackgroundFor(color)
+                    titleText.setTextColor(color)
                 } else {
                     container.background = unselectedBackground
                     titleText.setTextColor(unselectedTextColor)
@@ -113,5 +147,14 @@
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Recipient, newItem: Recipient) =
             oldItem == newItem
+
+        // Rows that differ only in their checked state do not need a full bind.
+        override fun getChangePayload(oldItem: Recipient, newItem: Recipient): Any? =
+            if (oldItem.copy(isChecked = newItem.isChecked) == newItem) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        // Marks a change that affects only the background and text colour of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
